The approval-record list fetch is harder to follow than it should be. Both request callbacks repeat the same teardown. The success callback buries the replace-or-append and placeholder logic inside nested branches, and it re-checks a list that cannot be null. Load-more on an empty list repeats what refresh already does. The code should be simpler, with no change in behaviour.

Every fetch goes through getRecordData, and its two callbacks open with the same pair of calls: ProgressBar_util.stopProgressDialog() and listview.onRefreshComplete(). The success path then parses the result and checks the code. When the code is "0" it clears the list if isLoadMore is false, appends action_list, and picks the placeholder background. That choice is guarded by `list != null && list.size() != 0`. The null half of that guard can never matter, because list.addAll has just been called on the same reference one line earlier. All of this sits three levels deep inside an anonymous RequestCallBack, which makes the actual paging rule hard to read.

I want to pull the shared teardown into one private method that both callbacks call first, as they do today. I also want to move the page-application logic into its own method that takes the action_list. That method uses list.isEmpty() for the placeholder test, so the dead null check goes away. I am putting the empty case as the first branch so the condition reads directly. The `R.drawable.pub_fauseload_icon` / "暂无申请记录" and `R.color.transparent` / "" pairs stay exactly as they are. isLoadMore is an inherited field, probably set by the base class before it calls refresh or loadMore. It is still read at response time, just from the outer class instead of the anonymous one, so its meaning does not change. Keeping everything inline with early returns would flatten the nesting a little, but it would still leave the duplicated teardown and a long callback.

The second place is loadMore. When the list is empty it calls paramsEntity.clearData() and then getRecordData(), which is exactly the body of refresh(). I am having it call refresh() and return instead, so there is one definition of what a reset fetch is. The non-empty path keeps using the last item's action id as min_action_id. The comment above loadMore currently talks about falling back to "the same reset params that refresh uses", so I am rewording it to say that it falls back to a refresh.

Here are two examples. First, suppose isLoadMore is false, two rows are already shown, and the response carries zero actions. Today the list is cleared, nothing is added, size is 0, and the placeholder icon with "暂无申请记录" appears. After the change, showRecords clears the list, isEmpty() is true, and the same placeholder appears before notifyDataSetChanged. Second, suppose isLoadMore is true with three rows loaded and the page brings two more. Today the list grows to five and the background goes transparent. After the change the result is the same. On a failure, both versions stop the dialog and the refresh indicator and then show the "网络连接失败" toast.

Edge cases stay as they are. A null result string still skips everything after the teardown. A non-"0" code still goes to ShowServiceMessage. A test should check that an empty first page shows the placeholder, that load-more appends rather than replaces, and that load-more on an empty list sends the cleared params just like a pull-down refresh.

@@ -69,13 +69,12 @@
 
 	@Override
 	public void loadMore() {
-		// An empty list has no cursor, so load-more falls back to the same reset params that
-		// refresh uses.
-		if (list.size() > 0) {
-			paramsEntity.setMin_action_id(list.get(list.size() - 1).getAction_id());
-		} else {
-			paramsEntity.clearData();
+		// An empty list has no cursor, so load-more falls back to a plain refresh.
+		if (list.isEmpty()) {
+			refresh();
+			return;
 		}
+		paramsEntity.setMin_action_id(list.get(list.size() - 1).getAction_id());
 		getRecordData();
 	}
 
@@ -88,31 +87,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressBar_util.stopProgressDialog();
-				listview.onRefreshComplete();
+				finishLoading();
 				String result = responseInfo.result;
 				if (result != null) {
 					System.out.println(result);
 					ApproveRecordResultEntity resultEntity = CostUtil.prase(result,
 							ApproveRecordResultEntity.class);
 					if ("0".equals(resultEntity.getCode())) {
-
-						ArrayList<ApproveRecordItemEntity> action_list = resultEntity
-								.getData().getAction_list();
-						// Without load-more the new page replaces the list; with load-more it is
-						// appended.
-						if (!isLoadMore)
-							list.clear();
-						list.addAll(action_list);
-						// An empty result shows the placeholder icon and text. Any rows clear the
-						// placeholder with a transparent background.
-						if (list != null && list.size() != 0) {
-							listview.setFailureLoadBg(R.color.transparent, "");
-						} else {
-							listview.setFailureLoadBg(
-									R.drawable.pub_fauseload_icon, "暂无申请记录");
-						}
-						adapter.notifyDataSetChanged();
+						showRecords(resultEntity.getData().getAction_list());
 					} else {
 						ShowServiceMessage.Show(context,
 								resultEntity.getCode());
@@ -123,12 +105,36 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ProgressBar_util.stopProgressDialog();
-				listview.onRefreshComplete();
+				finishLoading();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Stops both loading indicators once a request has finished, whatever its outcome.
+	 */
+	private void finishLoading() {
+		ProgressBar_util.stopProgressDialog();
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Without load-more the new page replaces the list; with load-more it is appended. An empty
+	 * list shows the placeholder icon and text. Any rows clear the placeholder with a transparent
+	 * background.
+	 */
+	private void showRecords(ArrayList<ApproveRecordItemEntity> page) {
+		if (!isLoadMore)
+			list.clear();
+		list.addAll(page);
+		if (list.isEmpty()) {
+			listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, "暂无申请记录");
+		} else {
+			listview.setFailureLoadBg(R.color.transparent, "");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
